When the growth serum hits a mob that has a titan mapping but the conversion fails, the failure is silently swallowed. The mob simply takes the anti-titan damage and the serum drops, which looks like the mob was never convertible. Such failures should be reported in the server log, with enough detail to tell which pairing broke and at what point. Gameplay should stay as it is.

attemptConversion wraps the whole titan build in a single try block whose catch returns false and discards the exception. Its doc comment says the caller then takes the damage-and-drop path. So a zombie with a perfectly good table entry can end up taking 2000 anti-titan damage and leaving a serum item behind, and nothing records why. Failures can come from several sources. getConstructor needs a public World-only constructor on every titan class in the table, and a missing one ends in false. newInstance wraps any constructor fault in InvocationTargetException. func_180482_a, applyTransferState with its jockey rebuilding, and func_72838_d can all throw as well. Today every one of these looks identical to a mob that simply has no mapping.

I want one warning per failed conversion. It should name the source mob class, the titan class, the position, and the step that was running, and it should carry the real exception. To get the step, I keep a local stage string inside the try block. It moves through "constructing", "positioning", "preparing", "transferring state" and "spawning". This is cheaper and clearer than splitting the block into several try/catch pieces, and it leaves the single false result unchanged. An InvocationTargetException carries nothing useful in its own message, so I unwrap it to its cause when there is one. Otherwise the stack trace would start at the reflection layer. The file has no logger and imports no logging library. I use java.util.logging from the standard library through a static LOGGER field, rather than pulling in a new dependency for one warning.

The "spawning" stage matters because living.func_70106_y runs before func_72838_d. A fault there leaves the mob already removed, while the caller still damages it and drops the serum. The log message points this out so that such a report is not mistaken for a clean refusal. I leave that ordering as it is, since changing behaviour is not the goal. Mobs with no mapping still return false before the try block and log nothing. That is the normal case for villagers and the like, and it should not flood the log on every throw.

Here is an example. Say a zombie at 10.5, 64.0, -3.5 is hit and its titan class could not be built through getConstructor. Today the result is false, 2000 damage, a dropped serum and silence. With the new lines the outcome in the world is identical. The log additionally gets a WARNING that names the zombie class, the zombie titan class, "constructing" and those coordinates, with the NoSuchMethodException attached. A fault thrown inside a titan constructor is reported as its own exception rather than as the wrapper.

Return values, sounds, damage and drops all stay as they are. The existing projectile test therefore keeps passing. A useful extra test would hit a mapped mob whose titan cannot be constructed, and check that the serum still drops and that a warning with stage "constructing" is logged.

@@ -9,8 +9,11 @@
  */
 package net.renvizo.thetitans.entity.projectile;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
@@ -68,6 +71,11 @@
 public class EntityGrowthSerum extends EntityThrowable
 {
 	/**
+	 * Reports conversions that had a titan mapping but failed part way through.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EntityGrowthSerum.class.getName());
+
+	/**
 	 * Keys are exact classes and HashMap matches them by identity, so subclasses are found only
 	 * through findConversion's superclass walk.
 	 */
@@ -178,22 +186,28 @@
 		if (titanClass == null)
 			return false;
 
+		// Names the step in progress so a failure can be traced in the log.
+		String stage = "constructing";
 		try
 		{
 			// Every titan class in the table needs a public constructor taking only a World;
 			// getConstructor finds public constructors only, and a missing one throws and ends in
 			// false.
 			EntityLiving titan = titanClass.getConstructor(World.class).newInstance(field_70170_p);
+			stage = "positioning";
 			titan.func_70012_b(living.field_70165_t, living.field_70163_u, living.field_70161_v, living.field_70177_z, living.field_70125_A);
 			titan.field_70159_w = living.field_70159_w;
 			titan.field_70181_x = living.field_70181_x;
 			titan.field_70179_y = living.field_70179_y;
 			// Runs before applyTransferState, so the flags that method copies are the values the
 			// titan keeps.
+			stage = "preparing";
 			titan.func_180482_a(field_70170_p.func_175649_E(new BlockPos(titan)), null);
+			stage = "transferring state";
 			applyTransferState(living, titan);
 			// The mob gets func_70106_y before the titan is added, so the two never coexist in the
 			// world.
+			stage = "spawning";
 			living.func_70106_y();
 			field_70170_p.func_72838_d(titan);
 			field_70170_p.func_184148_a(null, titan.field_70165_t, titan.field_70163_u, titan.field_70161_v, SoundEvents.field_187812_eh, SoundCategory.HOSTILE, 4.0F, 1.0F);
@@ -203,6 +217,9 @@
 		}
 		catch (Exception ev)
 		{
+			// Reflection wraps constructor faults; log the underlying cause when there is one.
+			Throwable cause = ev instanceof InvocationTargetException && ev.getCause() != null ? ev.getCause() : ev;
+			LOGGER.log(Level.WARNING, "Growth serum failed to convert " + living.getClass().getName() + " into " + titanClass.getName() + " while " + stage + " at " + living.field_70165_t + ", " + living.field_70163_u + ", " + living.field_70161_v + ("spawning".equals(stage) ? " (source mob was already removed)" : ""), cause);
 			return false;
 		}
 	}
